Location queries are awkward and fragile for the screens that use them. Every location callback arrives on a background thread, so each caller has to move its own UI work. If the server never answers, the caller gets onStart and then nothing, and a spinner stays up forever. Two quick queries send two requests whose replies cannot be told apart. I want three things. Location callbacks should arrive on the main thread. A query that gets no reply should end with a stop and an error after a configurable wait. A second query sent while one is still waiting should be refused with an error.

Today locationQuery builds the phone map, hands it to HttpManager and then fires onLocationGetStart. The reply comes back through onLocationQuery, which is subscribed with ThreadMode.BackgroundThread. From there it calls onLocationGetStop, then either onLocationQuerySuccess or onLocationError. The comment on onLocationQuery says this outright: every location callback runs off the main thread, and UI work must be moved by the callback. The pay side is different, because onReceive is subscribed on the main thread. So one class hands its two callback interfaces over on two different threads. That is easy to get wrong in an activity that implements both.

The second weakness is lifecycle. Nothing ties a reply to a query. If no LocationResponseBean is ever posted, the caller has seen onStart and will never see onStop. The else branch that reports "网络错误" only runs when a reply with a null bean or head actually arrives. If locationQuery is called twice before the first reply, both requests go out, and each reply fires its own onStop plus an outcome. The caller cannot know which number an answer belongs to. The reply carries no request identity that this class reads. So I cannot match a reply to its query; I can only make sure just one query is ever in flight.

I need the pay and location requests to stay as they are on the wire, so the request maps and the HttpManager calls do not change. All of the new behaviour lives in this class's own bookkeeping.

For the main-thread delivery I use an android.os.Handler on Looper.getMainLooper(), plus a small runOnMain helper. It runs the task right away when it is already on the main looper and posts it otherwise. I could use the stored activity's runOnUiThread, as the pay path does. But the activity field is only promised to be set before a pay reply. A location screen may never call setActivity, and the handler has no such dependency. Running directly when already on the main thread keeps the current synchronous onStart for callers that call locationQuery from the UI, which is the usual case. Each helper (start, stop, success, error) reads locationCallback inside the posted runnable, so the latest callback set by the screen is the one used.

The bus thread and the main thread must agree on whether a query is waiting. For that I keep a locationPending flag, a locationRequestId counter and the current timeout runnable, all guarded by a private lock object. locationQuery takes the lock. If a query is already pending, it reports "正在查询，请稍候" through onLocationError and sends nothing. Otherwise it marks the query pending, bumps the id and schedules the timeout. I considered letting a new query supersede the old one. Since replies cannot be matched, the first reply to arrive would then be shown as the answer to the second number, which is worse than refusing. Refusing is visible to callers: a second call that used to send a request now only produces onError. I state this in the method comment and in the interface comment.

The timeout is a runnable posted with postDelayed on the main handler. When it fires, it checks under the lock that the query is still pending and that locationRequestId still equals the id it was created for. Only then does it clear the pending state and fire onStop followed by onLocationError with "查询超时". The id check covers a narrow race. A reply could finish the query and a new query could start while a stale timeout is already dequeued and waiting for the lock. Without the id, that stale timeout would kill the new query.

The wait defaults to 15000 milliseconds. It can be changed with a chaining setter in the same style as setActivity and setPayCallback. A value of zero or less turns the timeout off, which restores today's wait-forever behaviour for anyone who wants it. The value is read when a query is scheduled, so a change applies to the next query.

onLocationQuery now first calls finishLocationQuery. That clears the pending flag, removes the timeout runnable from the handler, and returns whether a query was actually waiting. If none was, the reply is dropped with no callback at all. That happens after a timeout, and probably also for any LocationResponseBean that HttpManager posts for something other than a query. Such a reply used to fire a stray onStop and an outcome on a screen that had asked for nothing. The branch logic after that is unchanged: code "0" goes to success, another code with a head goes to the error with its message, and a missing bean or head gives "-1" and "网络错误". The comment on onReceive, which points to onLocationQuery for how other codes and missing heads are reported, therefore stays true.

There is an ordering issue once callbacks are posted. If locationQuery is called off the main thread and still fired onStart after HttpManager, a fast reply on the bus thread could post onStop before onStart is posted. So I fire onLocationGetStart before handing the request to HttpManager. Start is then always queued ahead of any stop, because the handler runs posts in order. The class header comment says both locationQuery and pay fire start "as soon as the request is sent", so it has to be reworded for the location side. The pay side keeps its current order.

onLocationError is public, so code elsewhere may call it. It now delivers on the main thread whatever thread calls it; from a background thread that makes it asynchronous. It does not touch the pending state, because an outside error report is not a reply to the query. Its comment gains that note.

Two examples. Suppose the server never answers a locationQuery made on the main thread. Today onStart fires and nothing else ever does. With the new lines, onStart fires and, 15000 milliseconds later, onStop and then onError("查询超时") arrive on the main thread. Suppose instead that locationQuery is called twice in a row with the same number and both replies carry code "0". Today two requests go out, and two pairs of onStop and onLocationQuerySuccess arrive on the bus background thread. With the new lines, the second call yields only onError("正在查询，请稍候"). One request goes out, and one onStop plus one onLocationQuerySuccess arrive on the main thread.

A test should pin down several things. Callbacks run on the main looper even when the reply is posted from another thread. onStart precedes onStop. The timeout fires stop and the timeout message exactly once and is cancelled by a timely reply. A reply arriving after the timeout produces no callback. A second query while one is pending sends no request and reports the busy message. A timeout of zero never fires. The pay path needs no new checks, since its lines stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Singleton that sends location and payment requests through HttpManager and turns the matching
- * EventBus replies into calls on the caller's PayCallback or LocationCallback. locationQuery and
- * pay fire a start callback as soon as the request is sent; onLocationQuery and onReceive fire the
- * stop callback and then success or error. A successful pay reply hands the order string to the
+ * EventBus replies into calls on the caller's PayCallback or LocationCallback. locationQuery fires
+ * its start callback just before the request is sent and pay fires it right after; onLocationQuery
+ * and onReceive fire the stop callback and then success or error. Location callbacks always run on
+ * the main thread, only one location query waits at a time, and a query that gets no reply in
+ * time ends with stop and an error. A successful pay reply hands the order string to the
  * Alipay or WeChat SDK on a worker thread, and results go back through the stored activity's UI
  * thread. Callers set the activity, the WeChat api and the callbacks before requesting; these
  * fields are volatile because the bus and executor threads read them.
@@ -11,6 +13,8 @@
 
 import android.app.Activity;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -40,6 +44,10 @@
     public static final String SOFT_NAME = "phonelocation_liuzong";
     public static final String RANK_NAME = "打赏";
     public static final String VIP = "vip";
+    /**
+     * Default wait for a location reply before the query is ended with a timeout error.
+     */
+    private static final long DEFAULT_LOCATION_TIMEOUT_MILLIS = 15000;
 
     /**
      * Runs the blocking SDK work (payV2 and the WeChat support check) off the main thread; threads
@@ -57,6 +65,22 @@
     private volatile IWXAPI api;
     private volatile PayCallback payCallback;
     private volatile LocationCallback locationCallback;
+    /**
+     * Posts location callbacks to the main thread and runs the location query timeout.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Guards locationPending, locationRequestId and locationTimeoutTask, which the main thread,
+     * the bus thread and the timeout all touch.
+     */
+    private final Object locationLock = new Object();
+    private boolean locationPending;
+    private int locationRequestId;
+    private Runnable locationTimeoutTask;
+    /**
+     * How long a locationQuery waits for its reply; zero or less waits forever.
+     */
+    private volatile long locationTimeoutMillis = DEFAULT_LOCATION_TIMEOUT_MILLIS;
 
     private static PayDao payDao;
 
@@ -73,6 +97,15 @@
      */
     public PayDao setLocationCallback(LocationCallback locationCallback) {
         this.locationCallback = locationCallback;
+        return this;
+    }
+
+    /**
+     * Sets how long locationQuery waits for the server before it reports a timeout; zero or a
+     * negative value turns the timeout off. The value applies from the next query on.
+     */
+    public PayDao setLocationTimeout(long timeoutMillis) {
+        this.locationTimeoutMillis = timeoutMillis;
         return this;
     }
 
@@ -117,15 +150,85 @@
     }
 
     /**
-     * onStart fires right after the request is queued; the matching onStop comes from
-     * onLocationQuery.
+     * Only one query waits at a time: while one is pending, another call sends nothing and only
+     * reports "正在查询，请稍候" through onError. Otherwise onStart is queued before the request is
+     * sent, so it always reaches the callback ahead of the matching onStop, which comes from
+     * onLocationQuery or from the timeout.
      */
     public void locationQuery(String phoneNumber) {
+        boolean busy;
+        synchronized (locationLock) {
+            busy = locationPending;
+            if (!busy) {
+                locationPending = true;
+                scheduleLocationTimeout(++locationRequestId);
+            }
+        }
+        if (busy) {
+            onLocationError("-2", "正在查询，请稍候");
+            return;
+        }
+        onLocationGetStart();
+
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("phone", phoneNumber);
 
         HttpManager.instance().LocationQuery(GsonUtil.gson().toJson(map));
-        onLocationGetStart();
+    }
+
+    /**
+     * Called with locationLock held. The task ends the query only if it is still the pending one
+     * with the same id, so a stale timeout cannot end a newer query.
+     */
+    private void scheduleLocationTimeout(final int requestId) {
+        long timeout = locationTimeoutMillis;
+        if (timeout <= 0) {
+            locationTimeoutTask = null;
+            return;
+        }
+        locationTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (locationLock) {
+                    if (!locationPending || locationRequestId != requestId) {
+                        return;
+                    }
+                    locationPending = false;
+                    locationTimeoutTask = null;
+                }
+                onLocationGetStop();
+                onLocationError("-1", "查询超时");
+            }
+        };
+        mainHandler.postDelayed(locationTimeoutTask, timeout);
+    }
+
+    /**
+     * Clears the pending query and cancels its timeout; returns false if no query was waiting.
+     */
+    private boolean finishLocationQuery() {
+        synchronized (locationLock) {
+            if (!locationPending) {
+                return false;
+            }
+            locationPending = false;
+            if (locationTimeoutTask != null) {
+                mainHandler.removeCallbacks(locationTimeoutTask);
+                locationTimeoutTask = null;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Runs the task at once on the main thread, otherwise posts it there in order.
+     */
+    private void runOnMain(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
     }
 
     /**
@@ -178,31 +281,53 @@
     }
 
     private void onLocationGetStart() {
-        if (locationCallback != null) {
-            locationCallback.onStart();
-        }
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                LocationCallback callback = locationCallback;
+                if (callback != null) {
+                    callback.onStart();
+                }
+            }
+        });
     }
 
     private void onLocationGetStop() {
-        if (locationCallback != null) {
-            locationCallback.onStop();
-        }
-    }
-
-    private void onLocationQuerySuccess(LocationResponseBean.LocationInfo locationInfo) {
-        if (locationCallback != null) {
-            locationCallback.onLocationQuerySuccess(locationInfo);
-        }
-    }
-
-    /**
-     * Delivered on a background thread, so every location callback runs off the main thread and UI
-     * work must be moved by the callback. Stop fires first; code "0" passes the data to
-     * onLocationQuerySuccess, another code with a head goes to onLocationError, and a null bean or
-     * head reports "-1".
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                LocationCallback callback = locationCallback;
+                if (callback != null) {
+                    callback.onStop();
+                }
+            }
+        });
+    }
+
+    private void onLocationQuerySuccess(final LocationResponseBean.LocationInfo locationInfo) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                LocationCallback callback = locationCallback;
+                if (callback != null) {
+                    callback.onLocationQuerySuccess(locationInfo);
+                }
+            }
+        });
+    }
+
+    /**
+     * Delivered on a background thread, but every location callback is posted to the main thread,
+     * so callbacks may touch views directly. A reply that comes when no query is waiting, such as
+     * one after a timeout, is dropped with no callback. Otherwise the timeout is cancelled and stop
+     * fires first; code "0" passes the data to onLocationQuerySuccess, another code with a head
+     * goes to onLocationError, and a null bean or head reports "-1".
      */
     @Subscribe(threadMode = ThreadMode.BackgroundThread)
     public void onLocationQuery(LocationResponseBean locationResponseBean) {
+        if (!finishLocationQuery()) {
+            return;
+        }
         onLocationGetStop();
         if (locationResponseBean != null && locationResponseBean.getHead() != null
                 && "0".equals(locationResponseBean.getHead().getResultCode())) {
@@ -417,12 +542,19 @@
     }
 
     /**
-     * Only the message reaches the callback; the result code is dropped.
-     */
-    public void onLocationError(String resultCode, String resultMsg) {
-        if (locationCallback != null) {
-            locationCallback.onError(resultMsg);
-        }
+     * Only the message reaches the callback; the result code is dropped. The callback runs on the
+     * main thread whatever thread calls this, and a pending query is left as it is.
+     */
+    public void onLocationError(String resultCode, final String resultMsg) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                LocationCallback callback = locationCallback;
+                if (callback != null) {
+                    callback.onError(resultMsg);
+                }
+            }
+        });
     }
 
     /**
@@ -455,7 +587,9 @@
     }
 
     /**
-     * onStart and onStop bracket a locationQuery; onError receives only the message text.
+     * Every method runs on the main thread. onStart and onStop bracket a locationQuery, including
+     * one that times out; a query refused because another is pending gets only onError. onError
+     * receives only the message text.
      */
     public interface LocationCallback {
         void onError(String errStr);
